The end-task button's "No" answer is never tested. The end-process test declines its confirmation popup before accepting, but the end-task test goes straight to "Yes". A decline that ended the application anyway, or left the popup open, would pass unnoticed. Both end buttons should be covered for declining: the popup closes, nothing is ended, and the chosen row still works afterwards.

Today endProcessAsksThenEndsTheChosenPackage chooses row 1 of the process list and clicks btnkillprocess. It presses btnno in the popup that opens, then checks two things: the popup is no longer showing, and shadowOf(am()).getBackgroundPackage() is still null. Only then does it confirm with btnyes. endTaskEndsThePackageParsedWholeFromTheRow chooses row 1 of the task list and goes straight from btnkillprocess2 to btnyes. The application-list confirmation path therefore has no negative case. The kill-all dialog has one in cleanAllEndsEveryListedPackageOnlyWhenConfirmed, so btnkillprocess2 is the only end action whose refusal is never exercised.

I want both single-row end buttons to be declined in the same way. The decline steps should live in one place rather than be copied into the second test, so I am writing a small helper, decline(int button). It clicks the given button through click, which idles the main looper and returns the newest popup's content. It presses btnno and asserts the popup is closed and that no package reached killBackgroundProcesses. The comment explaining what a null background package means moves into the helper, because that is now where the check lives. endProcessAsksThenEndsTheChosenPackage calls decline(R.id.btnkillprocess) in place of its inline lines, so it keeps exactly the same checks. endTaskEndsThePackageParsedWholeFromTheRow calls decline(R.id.btnkillprocess2) before it takes the "before" adapter. Another option was a separate test just for the task-list refusal. That would repeat launch(SELF, NOTES) and the choose step, and it would lose a useful property of the current sequence, described below.

Declining first and accepting afterwards on the same chosen row also checks that "No" does not clear the selection. If btnno reset the task adapter's selectItem, the later btnyes would probably either prompt for a row or end nothing. The existing assertion that NOTES was ended would then fail. So the unchanged line assertEquals(NOTES, ...) becomes the second half of the new case, and it needs no extra assertion. I am assuming the popup opened by btnkillprocess2 contains a btnno, like the one for btnkillprocess. That is probably true, since the test already finds btnyes in that popup's content view. It still has to be confirmed by running the test.

Take NOTES at row 1 of the task list as an example. At present, choosing it and pressing btnyes leaves getBackgroundPackage() equal to "com.example.notes", and that and the reload seen by load(before) are the only things observed. With the helper, btnkillprocess2 followed by btnno first gives popup().isShowing() false and getBackgroundPackage() null. Then btnkillprocess2 and btnyes give "com.example.notes", and load(before) still sees the process list replaced. For the process test with GONE at row 1, the observations are the same as before: null after "No", then "com.example.gone" after "Yes".

Nothing outside these two tests changes. The helper uses only click, popup, am and the static assertions the file already imports, so no new import is needed.

@@ -230,16 +230,25 @@
 		askForRow();
 	}
 
-	@Test
-	public void endProcessAsksThenEndsTheChosenPackage() throws Exception
-	{
-		launch(SELF, GONE);
-		choose(R.id.listbody, 1);
-		click(R.id.btnkillprocess).findViewById(R.id.btnno).performClick();
+	/**
+	 * Opens the confirmation popup of the given end button for the row already chosen, answers
+	 * no, and checks that the popup closed without ending any package.
+	 */
+	private void decline(int button)
+	{
+		click(button).findViewById(R.id.btnno).performClick();
 		assertFalse(popup().isShowing());
 		// The shadow records the package last passed to killBackgroundProcesses, and null means no
 		// package was passed.
 		assertNull(shadowOf(am()).getBackgroundPackage());
+	}
+
+	@Test
+	public void endProcessAsksThenEndsTheChosenPackage() throws Exception
+	{
+		launch(SELF, GONE);
+		choose(R.id.listbody, 1);
+		decline(R.id.btnkillprocess);
 		ListAdapter before = list(R.id.listbody).getAdapter();
 		click(R.id.btnkillprocess).findViewById(R.id.btnyes).performClick();
 		assertEquals(GONE, shadowOf(am()).getBackgroundPackage());
@@ -252,6 +261,9 @@
 	{
 		launch(SELF, NOTES);
 		choose(R.id.tasklistbody, 1);
+		// Declining ends nothing and keeps the row chosen, so the confirmation below still ends
+		// NOTES.
+		decline(R.id.btnkillprocess2);
 		ListAdapter before = list(R.id.listbody).getAdapter();
 		// NOTES is row 1, after SELF, and its package, dots included, is read from the parentheses
 		// of the row text.
